The pinning tests only ever configure a host with a single pin, although configurePinning takes a list. The usual reason for listing several pins is key rotation, where the key in use and its replacement must both be accepted for a while, and nothing checks that today. A regression that honoured only one entry of the list would pass unnoticed.

Please cover hosts with several pins end to end. Either listed key should be accepted wherever it stands in the list, and a key that is not listed should still be refused. The existing checks should all stay.

The pinning test calls configurePinning with a list, but every list in it has one element. The wrong pins for example.com and localhost are each alone in their list, and so is "md5/xyz" in the rejection check at the end. The argument has the shape for several pins, but the test never uses it that way.

That leaves a real gap, because a one-element list cannot tell a correct implementation from one that reads only the first or the last entry. Suppose the module kept just the first pin. With listOf(wrongPin) the fetch still throws SSLPeerUnverifiedException, and with listOf(matchingPin) it still returns "ok", so the present assertions hold. An app that lists its current key and its next key would then lose its connections on the day the server changes keys.

The most faithful check is the rotation itself: two servers, both reached as localhost, each with its own certificate and so its own public key. CertificatePinner matches by host name and not by port, so one list for localhost governs both servers. I prefer this to asserting that findMatchingPins returns two entries for localhost. That would show that the pins are stored, whereas a fetch shows that a connection is accepted because of them.

Two servers need the setup twice, and a further test needs it once more. At present the held certificate, the server and the local fetch function all live inside pinnedClientsRefuseUnpinnedKeys. I turn that setup into a helper, withLocalServer, which hands the certificate and the fetch function to a block. The setup can then stay almost where it is, and the existing test becomes a block with the same calls and assertions in it. Instance properties with an @After method would also work, but they give each test exactly one server, and the rotation needs two at once.

The helper also takes over server.shutdown(). Today that call follows the findMatchingPins assertion, so a failed assertion before it leaves the server running. With several servers in one class it is better to stop each one in a finally block. The one visible shift is that the md5 rejection check now runs while the server is still up, which does not matter because that check makes no request.

The order inside the rotation test matters. Each local server answers a single request, and a MockWebServer with an empty queue makes the client wait. If I fetched successfully first and tested the refusal afterwards, a broken refusal would show up as a hang instead of a failed assertion. So the refusal comes first: with only nextPin configured, fetchCurrent() must throw SSLPeerUnverifiedException. A refused connection fails at the pin check, before any HTTP request is sent, so the response stays queued. If the refusal were broken, the fetch would return "ok" and assertThrows would fail at once.

After that I configure listOf(currentPin, nextPin), and both fetchCurrent() and fetchNext() must return "ok". The first server matches the first entry and the second server matches the second, so a module that kept only the first pin fails at fetchNext(), and one that kept only the last fails at fetchCurrent(). Since the list replaces the earlier one for localhost, the step also covers going from one pin to two.

The opposite risk is that a longer list is treated too loosely, so a second test configures two pins of freshly generated certificates that the server does not hold. Its fetch must throw SSLPeerUnverifiedException, just as it does today for a single wrong pin. I generate both pins with CertificatePinner.pin, so they are well-formed, and a refusal can only mean that neither matched. The certificate handed to the block is not needed there, so the parameter is left unnamed.

The module probably passes the whole list on to CertificatePinner, in which case both tests pass without any production change, but that still has to be checked by running them. Both new tests configure localhost before they fetch, so pins left over from another test cannot affect them as long as a new list replaces the old one, which the existing test already relies on. The opening comment speaks of a single server and certificate, so I reword it for several.

@@ -1,7 +1,7 @@
 /*
  * Checks request signing against the public key stored under TmbRequestSigner's alias. It also
- * tests pinning end to end against a local HTTPS MockWebServer whose certificate the client
- * trusts, so any refusal comes from the pins that the provider's clients carry.
+ * tests pinning end to end against local HTTPS MockWebServers, each with a certificate that its
+ * client trusts, so any refusal comes from the pins that the provider's clients carry.
  */
 package expo.modules.tmbsecurity
 
@@ -41,8 +41,9 @@
     assertFalse(verifies(key, "POST\n/v1/other\n1700000000\nbody-sha256", signature))
   }
 
-  @Test
-  fun pinnedClientsRefuseUnpinnedKeys() {
+  // Runs block against a localhost server with a key of its own, which answers one request with
+  // "ok". The block gets the server's certificate and a function that fetches from it.
+  private fun withLocalServer(block: (held: HeldCertificate, fetch: () -> String) -> Unit) {
     val held = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
     val server = MockWebServer()
     server.useHttps(HandshakeCertificates.Builder().heldCertificate(held).build().sslSocketFactory(), false)
@@ -58,6 +59,15 @@
       .newCall(Request.Builder().url(server.url("/")).build())
       .execute().use { it.body!!.string() }
 
+    try {
+      block(held, ::fetch)
+    } finally {
+      server.shutdown()
+    }
+  }
+
+  @Test
+  fun pinnedClientsRefuseUnpinnedKeys() = withLocalServer { held, fetch ->
     t.call("configurePinning", "example.com", listOf("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="))
     t.call("configurePinning", "localhost", listOf("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="))
     // This fails because localhost's pin does not match the held certificate's key.
@@ -70,10 +80,36 @@
     // configure keeps the pins of other hosts, so example.com's pin stays after localhost's is
     // replaced.
     assertEquals(1, OkHttpClientProvider.createClient().certificatePinner.findMatchingPins("example.com").size)
-    server.shutdown()
 
     // CertificatePinner refuses an unknown hash prefix, and the rejection code is expected to be
     // the exception's class name.
     assertEquals("IllegalArgumentException", t.rejection("configurePinning", "localhost", listOf("md5/xyz")).code)
   }
+
+  @Test
+  fun severalPinsAcceptEachListedKey() = withLocalServer { current, fetchCurrent ->
+    // Pins go by host name, not port, so one list covers both servers, as it covers the old and
+    // the new key of one server during a key rotation.
+    withLocalServer { next, fetchNext ->
+      val currentPin = CertificatePinner.pin(current.certificate)
+      val nextPin = CertificatePinner.pin(next.certificate)
+      // The refusal comes first, while the server still has its one answer to give: a client that
+      // wrongly connects then fails the test instead of waiting for a response.
+      t.call("configurePinning", "localhost", listOf(nextPin))
+      assertThrows(SSLPeerUnverifiedException::class.java) { fetchCurrent() }
+
+      // One key matches the first pin and the other the second, so both entries must count.
+      t.call("configurePinning", "localhost", listOf(currentPin, nextPin))
+      assertEquals("ok", fetchCurrent())
+      assertEquals("ok", fetchNext())
+    }
+  }
+
+  @Test
+  fun severalPinsRefuseAnUnlistedKey() = withLocalServer { _, fetch ->
+    // Both pins are well-formed but belong to keys that the server does not hold.
+    val otherPins = List(2) { CertificatePinner.pin(HeldCertificate.Builder().build().certificate) }
+    t.call("configurePinning", "localhost", otherPins)
+    assertThrows(SSLPeerUnverifiedException::class.java) { fetch() }
+  }
 }
